The animated jump2Activity variants can only send the tap point and colour. A screen that needs the ripple transition and also needs data, such as an item id, cannot get both. The animated launch should be able to carry caller-supplied extras alongside the animation values.

Today jump2Activity(clazz, v, color) finds the view's horizontal centre on its top edge and passes it to the private jump2Activity(clazz, location, color). That method builds a fresh Intent, puts only "location" and "color" into it, and starts it with request code 153. Nothing else can reach that intent. A subclass that wants to open a detail screen with the ripple and an id has two poor options. It can drop the animation and use a plain start. Or it can rebuild the whole launch itself, which also means repeating the point and request-code handling that onActivityResult depends on.

I will add a public overload that takes the view, the colour and a Bundle of extras. The existing three-argument method becomes a thin delegate that passes null, so current callers behave exactly as before. The private method gains the Bundle parameter and copies it into the intent with putExtras. I prefer a Bundle over exposing the Intent or a callback because Bundle is already imported, it matches how Android passes extras, and it keeps the request code and animation keys under this class's control.

Order matters. I copy the caller's extras before writing "location" and "color", so the animation values always win. Take a Bundle holding "id" = 7: the started intent then carries id 7, the centre point and the colour. If the Bundle also holds "color" = 5, the passed colour still overwrites it, and the opened screen animates with the colour the caller named. A null Bundle adds nothing, which is today's intent exactly. The Bundle is copied into the intent rather than kept, so later changes to it by the caller do not reach the started screen. The private method is only called from within this class, so changing its signature is safe. Its javadoc needs the new parameter. The example comment about the computed point moves with the calculation into the new overload.

A test should check three things. An extra from the Bundle reaches the started intent. "location" and "color" still hold the computed point and the passed colour even when the Bundle has those keys. The three-argument call still produces an intent with only those two extras.

@@ -364,23 +364,39 @@
 	 * @param v
      */
 	public void jump2Activity(Class<?> clazz,View v,int color) {
+		jump2Activity(clazz,v,color,null);
+	}
+	/**
+	 * 带动画并携带数据的加载
+	 * @param clazz
+	 * @param v
+	 * @param color 颜色
+	 * @param extras 额外数据,可为null
+     */
+	public void jump2Activity(Class<?> clazz,View v,int color,Bundle extras) {
 		// Example: a view at screen position (100, 400) with width 60 gives the point (130, 400),
 		// its horizontal centre on its top edge.
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 		location[0] += v.getWidth()/2;
-		jump2Activity(clazz,location,color);
+		jump2Activity(clazz,location,color,extras);
 	}
 	/**
 	 * 带动画的加载
 	 * @param clazz
 	 * @param location 位置
 	 * @param color 颜色
+	 * @param extras 额外数据,可为null
      */
-	private void jump2Activity(Class<?> clazz,int[] location,int color) {
+	private void jump2Activity(Class<?> clazz,int[] location,int color,Bundle extras) {
 		// Request code 153 is the one onActivityResult checks to replay the animation on return.
 		child.setPoint(new PointF(location[0],location[1]));
 		Intent intent = new Intent(getApplicationContext(),clazz);
+		// Extras go in first so the location and colour below always win over keys of the same name.
+		if (extras != null)
+		{
+			intent.putExtras(extras);
+		}
 		intent.putExtra("location", location);
 		intent.putExtra("color", color);
 		startActivityForResult(intent, 153);
